The inline content drawn by `EmoteRenderer` has fixed proportions: everything is one and a half font sizes high, and the bars are a quarter of a font size wide. A caller whose text uses looser or tighter lines cannot make avatars and bars match. Let callers choose, per renderer, the height (`lineScale`) and the bar width (`barScale`) as multiples of the font size. Existing calls must compile and keep today's proportions. Reject unusable multiples with an `IllegalArgumentException`. An avatar size must never be negative, even for very small text, where today it can be.

`EmoteRenderer` takes a `density` and a `kind`, and nothing else that affects size. The proportions are literals inside `invoke`: the avatar uses `fontSize * 1.5` and subtracts the vertical padding twice, while the bars use `fontSize * 0.25` for one dimension and `fontSize * 1.5` for the other. A caller can change the font size through `LocalTextStyle`, but that scales everything together. The ratio between the text and the inline content cannot be changed at all.

That ratio depends on the surrounding text. A height of 1.5 font sizes suits one line spacing, but a caller with denser or airier lines gets content that is too tall or too short. The right value is known where the renderer is constructed, so the constructor is the natural place for it. I add `lineScale` and `barScale` as two further constructor properties.

I considered reading `lineHeight` from the text style instead, because `LocalTextStyle` is already consumed here. That would change the result for every existing caller whose style sets a line height, and it would need a fallback for styles that leave it unspecified. It would also say nothing about the bar width. Explicit multiples are more predictable, and they leave the current proportions as the default.

Absolute `Dp` values would be another possibility, but they would lose something the present code does well. Every size is derived from the current font size and goes through `density`, so a larger font or a larger font scale enlarges the content too. Multiples of the font size keep that property, whereas a fixed size would have to be recomputed by every caller.

The factor 1.5 appears four times today: once in each avatar branch and once in each bar branch. Replacing each literal with the property would work, but the rule that avatar plus padding is as tall as the bar would still be spread over four expressions. I therefore put the conversion into a private `lineHeight` function. `avatarSize` builds on it, and both bar branches call it directly.

The defaults are 1.5 and 0.25, held in two named constants. Both properties are `Double`, because the existing literals are `Double` as well, so `fontSize * lineScale` resolves to the same multiplication operator as `fontSize * 1.5`. With a `Float` property another overload would be chosen, and I would have to argue about rounding. With `Double`, the default sizes follow from the same arithmetic as before.

Take a 16sp font at font scale 1, and assume a vertical padding of 2dp. Under the present lines the avatar is 24dp minus 4dp, which is 20dp, and a bar is 4dp by 24dp. With the new lines and no extra arguments the results are the same. With `lineScale = 2.0` the line height becomes 32dp, so the avatar is 28dp and a bar is 4dp by 32dp. Today no argument can produce that second set of sizes.

The subtraction in the avatar size needs care once the multiple is free. With the same font and padding, `lineScale = 0.2` gives a line height of 3.2dp, and subtracting 4dp leaves -0.8dp. A negative size is meaningless for an avatar, so `avatarSize` stops at `0.dp`. The option makes this case much easier to reach, which is why I handle it here and do not leave it to each caller.

That floor also applies to the default multiple, and this is the one difference an existing caller could notice. With a 2sp font and 2dp padding, the present expression gives 3dp minus 4dp, so -1dp is passed to `UserAvatar`. The new result is 0dp. Whenever the present result is zero or more, the floor has no effect, so ordinary text sizes are untouched.

Some multiples make no sense at any font size, so the `init` block rejects them with `require`. `lineScale` must be finite and greater than zero, because content without height is no useful line. `barScale` must be finite but may be zero, since a caller may want a bar that takes up no width. Checking at construction puts the failure next to the wrong argument, whereas a check during composition would report it later and further from its cause. The explicit `isFinite` call covers infinity, and it makes the rejection of NaN obvious as well.

Both parameters come last and have defaults, so a construction with only `density` and `kind` still compiles. `MarkdownRenderer` builds its renderer exactly that way, as `EmoteRenderer(density, kind)`, and invokes it with 0 as the changed flags. It keeps the old proportions until it chooses to pass something else. The order of `density` and `kind` does not change.

One limit follows from this design. Each renderer draws one kind, so an avatar and a bar on the same line come from separate instances, and nothing forces their `lineScale` values to agree. The class comment says that renderers sharing a line should get the same value. Kind 0 has no bar and ignores `barScale`; I document that too and do not reject the argument, so a caller can pass the same pair of values for every kind.

In the two bar branches `LocalTextStyle` is consumed twice, once per dimension. I read `fontSize` once and pass it to `barWidth` and `lineHeight`, which makes it plain that both dimensions come from the same font size. The group keys that follow these lines stay as they are. Whether a caller that reuses a composition with non-zero flags also reports a replaced renderer as changed still has to be checked; the call in `MarkdownRenderer` passes 0.

A test should pin the defaults first: at 16sp and font scale 1, a bar measures 4dp by 24dp, and the avatar plus its vertical padding is 24dp high. It should then repeat this with `lineScale = 2.0` for a known user, an unknown user and both bar kinds, and expect 32dp each time. A case with `barScale = 0.5` should give an 8dp wide bar of unchanged height. Finally, a tiny multiple should yield an avatar size of zero, and the constructor should throw `IllegalArgumentException` for a `lineScale` of zero, a negative `barScale`, NaN and infinity.

@@ -19,17 +19,73 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import avatars.UserAvatar
 import store.ChatStore
 
 /**
  * density turns sp font sizes into dp. kind selects the branch: 0, 1, or any other value.
+ *
+ * lineScale is the height of the content in multiples of the current font size. For kind 0 that
+ * is the avatar plus its vertical padding, for the other kinds it is the bar. Renderers that
+ * share a line should therefore be given the same lineScale. It must be finite and greater than
+ * zero.
+ *
+ * barScale is the width of the bar in multiples of the current font size. It must be finite and
+ * must not be negative; zero gives a bar without width. Kind 0 has no bar and ignores it.
  */
 class EmoteRenderer(
     val density: Density,
     val kind: Int,
+    val lineScale: Double = DEFAULT_LINE_SCALE,
+    val barScale: Double = DEFAULT_BAR_SCALE,
 ) : Function3<String, Composer, Int, Unit> {
+    companion object {
+        /** Content is one and a half font sizes high unless the caller asks for something else. */
+        const val DEFAULT_LINE_SCALE = 1.5
+
+        /** Bars are a quarter of the font size wide unless the caller asks for something else. */
+        const val DEFAULT_BAR_SCALE = 0.25
+    }
+
+    init {
+        // Checked here and not while composing, so that the failure points at the caller that
+        // passed the wrong value.
+        require(lineScale.isFinite() && lineScale > 0.0) {
+            "lineScale must be finite and greater than zero, was $lineScale"
+        }
+        require(barScale.isFinite() && barScale >= 0.0) {
+            "barScale must be finite and not negative, was $barScale"
+        }
+    }
+
+    /**
+     * Full height of the content. For example, 16sp at font scale 1 gives 24dp with the default
+     * lineScale and 32dp with a lineScale of 2.
+     */
+    private fun lineHeight(fontSize: TextUnit): Dp =
+        with(density) { (fontSize * lineScale).toDp() }
+
+    /**
+     * Width of the bar. For example, 16sp at font scale 1 gives 4dp with the default barScale.
+     */
+    private fun barWidth(fontSize: TextUnit): Dp =
+        with(density) { (fontSize * barScale).toDp() }
+
+    /**
+     * The avatar is the line height minus the padding on both sides, so avatar plus padding is as
+     * high as a bar with the same lineScale. For example, 16sp at font scale 1 with the default
+     * lineScale and 2dp padding gives 24dp - 4dp = 20dp.
+     *
+     * If the padding alone is higher than the line, the size is zero and not negative.
+     */
+    private fun avatarSize(fontSize: TextUnit): Dp =
+        (lineHeight(fontSize) - 2 * verticalPadding).coerceAtLeast(0.dp)
+
     override fun invoke(id: String, composer: Composer, changed: Int) {
         when (this.kind) {
             0 -> {
@@ -81,10 +137,8 @@
                         val message = n6.l.M(composer, 2131952514)
                         val fontSize = composer.consume(LocalTextStyle).fontSize
 
-                        // The avatar is 1.5 font sizes minus the padding on both sides, so avatar
-                        // plus padding fills one and a half text lines. For example, 16sp at font
-                        // scale 1 with 2dp padding gives 24dp - 4dp = 20dp.
-                        val size = with(density) { (fontSize * 1.5).toDp() } - verticalPadding * 2
+                        // An unknown user gets an avatar of the same size as a known one.
+                        val size = avatarSize(fontSize)
 
                         // The changed argument shifts id's flags left by three, masks with 0x70
                         // and adds 0x180. With flags = 4 that gives 32 or 384 = 416.
@@ -101,7 +155,7 @@
                         val alt = props.description ?: ""
                         val fontSize = composer.consume(LocalTextStyle).fontSize
 
-                        val size = with(density) { (fontSize * 1.5).toDp() } - 2 * verticalPadding
+                        val size = avatarSize(fontSize)
 
                         UserAvatar(
                             name, alt, androidx.compose.foundation.layout.a_2.d(Modifier, 1.0f, true), null, props.avatar, null,
@@ -122,12 +176,11 @@
                     composer.skipToGroupEnd()
                 } else {
                     val color = composer.consume(LocalMarkdownState).colors.background
-                    // The width is a quarter of the font size and the height is 1.5 times it. At
-                    // 16sp and font scale 1 that is 4dp by 24dp.
-                    val barWidth = composer.consume(LocalTextStyle).fontSize * 0.25
-                    val widthModifier = androidx.compose.foundation.layout.c_2.r(Modifier, with(density) { barWidth.toDp() })
-                    val lineHeight = composer.consume(LocalTextStyle).fontSize * 1.5
-                    val modifier = androidx.compose.foundation.layout.c_2.f(widthModifier, with(density) { lineHeight.toDp() })
+                    // The width is barScale font sizes and the height is lineScale font sizes. With
+                    // the defaults, 16sp at font scale 1 gives 4dp by 24dp.
+                    val fontSize = composer.consume(LocalTextStyle).fontSize
+                    val widthModifier = androidx.compose.foundation.layout.c_2.r(Modifier, barWidth(fontSize))
+                    val modifier = androidx.compose.foundation.layout.c_2.f(widthModifier, lineHeight(fontSize))
                     composer.startReplaceGroup(-1456238927)
 
                     // changed is evaluated on its own first, so its slot is read on every
@@ -154,10 +207,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     val color = composer.consume(LocalMarkdownState).colors.background
-                    val barWidth = composer.consume(LocalTextStyle).fontSize * 0.25
-                    val widthModifier = androidx.compose.foundation.layout.c_2.r(Modifier, with(density) { barWidth.toDp() })
-                    val lineHeight = composer.consume(LocalTextStyle).fontSize * 1.5
-                    val modifier = androidx.compose.foundation.layout.c_2.f(widthModifier, with(density) { lineHeight.toDp() })
+                    val fontSize = composer.consume(LocalTextStyle).fontSize
+                    val widthModifier = androidx.compose.foundation.layout.c_2.r(Modifier, barWidth(fontSize))
+                    val modifier = androidx.compose.foundation.layout.c_2.f(widthModifier, lineHeight(fontSize))
                     composer.startReplaceGroup(-1456183567)
 
                     val colorChanged = composer.changed(color.value.toLong())
